The live wallpaper handles a bad saved picture or a failed save badly. If the saved wallpaper.png is empty, truncated or not an image, the home-screen engine swaps in an empty picture and shows only the template background. It does not fall back to the system wallpaper the way it does when the file is missing.

The preview's save can also leave a broken file behind. It ignores a failed PNG compression, and a failed or interrupted write can wipe the previous good picture. A crash in either background thread can take the wallpaper process down.

Failures like these should be logged and should leave the wallpaper showing something sensible.

The picture pipeline has two halves that meet at one file. The preview engine's saveWallpaperPicture renders its cover-fitted drawable into a view-sized bitmap, compresses it to PNG and writes wallpaper.png in the external pictures directory. The non-preview engine's updateWallpaperPicture reads that same file back on a loader thread. Both halves run on plain threads started with new Thread(...).start(), named getWallpaperThread and saveWallPictureThread. Their error handling is thin in ways that matter for this file's job.

On the loading side, the code opens the file, calls BitmapFactory.decodeStream and closes the stream in a separate try. A comment even notes that decodeStream yields null when the data cannot be decoded, but nothing acts on that. The null bitmap goes straight into new BitmapDrawable(getResources(), bitmap), which becomes wallpaperDrawable with view bounds. A missing file, by contrast, raises FileNotFoundException, and the catch block falls back to the system wallpaper. So a corrupt file is treated worse than no file at all. The stream close is also not in a finally, so if decoding throws, the descriptor leaks.

Take a concrete case: a zero-length wallpaper.png on a display at Surface.ROTATION_90 with a 2400 by 1080 surface. Today decodeStream returns null and the drawable has no bitmap, so both intrinsic sizes are -1. The rotated-crop branch then compares -1 * 1080 against 2400 * -1. The comparison -1080 > -2400 holds, so scale becomes 1080 / -1 = -1080 and offsetX becomes (2400 - 1080) * 0.5 = 660. It creates a 2400 by 1080 bitmap and draws nothing into it. The home screen ends up with only the template background behind the border.

Under the new lines, a null bitmap throws a FileNotFoundException whose message carries the path. The existing catch logs it and takes the same fallback a missing file takes. With the read permission, the system wallpaper is fetched and baked to view size. Without it, the drawable that was current before is fitted again, because the throw happens before wallpaperDrawable is reassigned.

I reuse the existing catch rather than writing a second fallback because that catch already holds the whole "use the system wallpaper and bake it to the view" sequence. Duplicating it for the decode case would mean keeping two copies of the cover-fit arithmetic in step. Throwing FileNotFoundException is a slight stretch of its meaning. From the loader's point of view, though, an unreadable file and an absent file are the same situation, and the exception message says which one happened. The decode moves into a try whose finally closes the stream. A failure to close is now passed to Logger.error instead of an ignored catch. Because the finally does not assign bitmap, the variable is still definitely assigned after the statement, and the later uses compile unchanged.

On the saving side, bitmap.compress returns a boolean that the code drops. If compression fails, the ByteArrayOutputStream is empty or partial. The code still writes those bytes over wallpaper.png and calls WallpaperUpdater.notifyUpdate with the picture-changed action. The non-preview receiver then reloads and decodes an empty file, which is exactly the case above. I check the return value and also treat an empty stream as failure. In that case the save logs and returns before touching the file or notifying anyone, so the last good picture stays.

The write itself goes straight into wallpaper.png through a FileOutputStream. If the write throws halfway, the old picture is already truncated, and a partial file remains for the next load. There is also a timing gap. updateWallpaperPicture in the non-preview engine also runs from surfaceChanged, independent of the broadcast, so it can open the file while the preview is still writing it. Writing to a temporary file beside it and renaming it over wallpaper.png only after a complete write closes both holes.

A rename within one directory replaces the target atomically on Android's file systems, as far as I know. The loader then sees either the previous complete file or the new complete one. If the write fails, the temporary file is deleted, the error is logged as before, and the save returns without notifying. If the rename fails, that is logged, the temporary file is removed, and again nothing is broadcast.

Notification moves out of the try-with-resources. Today it fires inside the try, before the stream is closed. After the change it fires only once the file is actually in place under its final name. The directory, the name wallpaper.png and the PNG content stay exactly as the loader expects. The only new artefact is a short-lived wallpaper.png.tmp beside it, which nothing else reads.

The third weakness covers both threads. Anything that escapes their run methods goes to the default uncaught exception handler, which on Android kills the process. Possible escapes include an OutOfMemoryError from decoding or from Bitmap.createBitmap at full screen size, an IllegalArgumentException from createBitmap, or a runtime failure from WallpaperManager.getDrawable. For a wallpaper service, losing the process means the home screen loses its wallpaper engine entirely.

I considered wrapping each run body in a catch. That would re-indent roughly a hundred lines of loader code and still need a catch for Error as well as Exception. Instead, both threads go through one small helper that builds the thread with its existing name, installs a per-thread UncaughtExceptionHandler and starts it. The handler logs the thread name with the throwable through Logger.info. When the throwable is an Exception, it also passes it to Logger.error, which already accepts FileNotFoundException, IOException and Exception here. Because a per-thread handler is set, the default handler is never reached, so the failure ends only that worker.

Both thread names stay getWallpaperThread and saveWallPictureThread. Each call still starts a fresh thread, so the javadoc statements about separate threads remain true. Callers see no signature change: updateWallpaperPicture and saveWallpaperPicture keep their public shape. The helper is private to WallpaperSurfaceView. The test that builds an engine through onCreateEngine and casts it to LiveWallpaperService.WallpaperEngine still gets the same nested WallpaperSurfaceView type and members.

Some edge cases still need care. A state already published before a failure stays published. In the rotated non-preview path, wallpaperDrawable is assigned the view-bounded drawable before createBitmap runs, so an out-of-memory there leaves that drawable in place, drawn stretched. That is no worse than today, and the process survives. A leftover wallpaper.png.tmp from a process that died mid-write is simply overwritten by the next save. The missing-file comment on the catch stays accurate, since an undecodable file now reaches the same branch through the thrown exception.

A test should pin down several behaviours. A zero-length wallpaper.png on a non-preview engine must not leave wallpaperDrawable as a drawable with negative intrinsic size. It should end up as the system wallpaper, or as the prior drawable when the permission is missing. A failed compress must leave an existing wallpaper.png byte-for-byte unchanged and send no picture-changed broadcast. A successful save must leave no .tmp file behind. Finally, an exception thrown inside the loader must be logged rather than propagated to the default handler.

@@ -205,7 +205,7 @@
                 if (this.viewWidth <= 0 || this.viewHeight <= 0) {
                     return;
                 }
-                new Thread(new Runnable() {
+                startWorkerThread(new Runnable() {
                     @Override
                     public void run() {
                         // isPreview is read on the loader thread; dx stays 0 in the width-scaled
@@ -276,11 +276,24 @@
                                 // opens picturePath; a missing file goes to the system wallpaper
                                 // fallback below.
                                 FileInputStream input = new FileInputStream(new File(Uri.parse(picturePath).toString()));
-                                // decodeStream yields null when the data cannot be decoded.
-                                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                                Bitmap bitmap;
                                 try {
-                                    input.close();
-                                } catch (IOException ignored) {
+                                    // decodeStream yields null when the data cannot be decoded.
+                                    bitmap = BitmapFactory.decodeStream(input);
+                                } finally {
+                                    // Closing in finally keeps the descriptor from leaking when
+                                    // decoding throws.
+                                    try {
+                                        input.close();
+                                    } catch (IOException closeError) {
+                                        Logger.error(closeError);
+                                    }
+                                }
+                                // An empty, truncated or non-image file decodes to null. Wrapping
+                                // null would replace the current picture with an empty one, so it
+                                // takes the same system wallpaper fallback as a missing file.
+                                if (bitmap == null) {
+                                    throw new FileNotFoundException("wallpaper.png could not be decoded: " + picturePath);
                                 }
                                 WallpaperSurfaceView.this.wallpaperDrawable = new BitmapDrawable(LiveWallpaperService.this.getResources(), bitmap);
                                 // Non-preview frames draw without drawMatrix, so the picture is
@@ -364,7 +377,7 @@
                             }
                         }
                     }
-                }, "getWallpaperThread").start();
+                }, "getWallpaperThread");
             }
 
             /**
@@ -534,7 +547,7 @@
                 if (this.viewWidth <= 0 || this.viewHeight <= 0) {
                     return;
                 }
-                new Thread(new Runnable() {
+                startWorkerThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -560,8 +573,14 @@
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             // PNG is lossless, so the quality argument 90 is ignored; the bitmap
                             // is recycled once its bytes are in the stream.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
                             bitmap.recycle();
+                            // A failed compress leaves the stream empty or partial; writing it
+                            // would replace the saved picture with an undecodable file.
+                            if (!compressed || byteArrayOutputStream.size() == 0) {
+                                Logger.info("saveWallpaperPicture: PNG compression failed, keeping the previous file");
+                                return;
+                            }
                             File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                             if (externalFilesDir == null) {
                                 return;
@@ -577,20 +596,53 @@
                             // Uses the same directory and fixed name the loader reads, so each
                             // save overwrites the previous file.
                             String picturePath = file.getPath() + "/wallpaper.png";
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(picturePath)) {
+                            // The bytes go to a temporary file beside it and replace
+                            // wallpaper.png only after a complete write, so a failed write keeps
+                            // the previous picture and a loader never opens a half-written file.
+                            File tempFile = new File(picturePath + ".tmp");
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
                                 fileOutputStream.flush();
-                                Logger.info("newFilePath=" + picturePath);
-                                // Notification is sent only after the write and flush succeed; a
-                                // failed write is logged and sends nothing.
-                                WallpaperUpdater.notifyUpdate(context, EdgeConfig.obtain(context).getWallpaperPictureChangedAction());
                             } catch (IOException e2) {
                                 e2.printStackTrace();
                                 Logger.error(e2);
-                            }
-                        }
-                    }
-                }, "saveWallPictureThread").start();
+                                if (tempFile.exists() && !tempFile.delete()) {
+                                    Logger.info("saveWallpaperPicture: could not delete " + tempFile.getPath());
+                                }
+                                return;
+                            }
+                            if (!tempFile.renameTo(new File(picturePath))) {
+                                Logger.info("saveWallpaperPicture: could not move " + tempFile.getPath() + " to " + picturePath);
+                                tempFile.delete();
+                                return;
+                            }
+                            Logger.info("newFilePath=" + picturePath);
+                            // Notification is sent only once the complete file is in place; a
+                            // failed write or rename is logged and sends nothing.
+                            WallpaperUpdater.notifyUpdate(context, EdgeConfig.obtain(context).getWallpaperPictureChangedAction());
+                        }
+                    }
+                }, "saveWallPictureThread");
+            }
+
+            /**
+             * Starts a background worker under the given name. A failure that escapes the
+             * runnable, such as a bitmap too large for memory, is logged with the thread name
+             * instead of reaching the default handler, so it ends only this worker and not the
+             * wallpaper process.
+             */
+            private void startWorkerThread(Runnable runnable, final String name) {
+                Thread thread = new Thread(runnable, name);
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread failedThread, Throwable throwable) {
+                        Logger.info(name + " stopped by " + throwable);
+                        if (throwable instanceof Exception) {
+                            Logger.error((Exception) throwable);
+                        }
+                    }
+                });
+                thread.start();
             }
 
             /**
